Every screen that hands videos to the processing service is forced to jump to the task list right afterwards. Both helpers always start VideoDealService and then open the task list, so a screen that wants to queue work and let the user carry on, for example to queue several jobs in a row, has no way to do so. We want callers to be able to choose whether to open the task list, and to learn how many jobs were queued so they can give their own feedback. Existing calls must keep navigating exactly as they do now.

Today the base activity has two service helpers. startVideoDealService takes one VideoInfo. If it is not null, it builds an intent for VideoDealService, puts the info under "key_videoinfo" and starts the service. It then calls openMyTasks in every case, including when info is null. startVideoDealServices takes a list. For a null or empty list it does nothing at all. Otherwise it starts the service once per element and then calls openMyTasks once. In both methods the navigation is fixed, and neither tells the caller what happened. Both return void.

This coupling is the whole problem. A subclass that wants to queue a conversion and stay on its own screen cannot reuse these helpers. It would have to copy the intent building, with the "key_videoinfo" key and the service class, into its own code. That is exactly the kind of duplication a base class exists to prevent. Nothing tells a subclass how many starts were requested either, so even a caller willing to navigate on its own has to count again.

My plan is to give each helper an overload that takes a boolean saying whether to open the task list afterwards, and to have the overloads report a result. The single-video form returns whether a start was requested. The list form returns how many starts were requested. The existing one-argument methods stay with their void signatures and delegate with true. FormatSetMainActivity calls startVideoDealService(videoInfo) and startVideoDealServices(videoInfos) with one argument, so it still compiles and still gets the same navigation.

I also want a callback in the base class that subclasses can override: a protected onVideoDealQueued(int count) that is empty by default. The return values help the direct caller. The hook lets a screen put its "queued" feedback in one place, whichever path queued the work. Because the default body does nothing, current subclasses notice no difference. It is called only when at least one start was actually requested, so an override never has to handle a zero count.

Another design the code suggests is a single overridable predicate, something like "should this activity open the task list", that the helpers consult. I prefer the explicit parameter. The choice often depends on the call site rather than the screen. One screen could queue a single file quietly but jump to the task list after a batch. A per-class switch cannot express that, and it hides the navigation decision far from the call.

Building the service intent happens in two places today, and the overloads would make that four if I left it inline. So I pull it into one private helper that creates the VideoDealService intent and puts the info under "key_videoinfo". The extra key and the service class stay as they are, because VideoDealService probably reads that key and I must not change what it receives. The helper is private because nothing outside needs it, and keeping it private adds no new surface for subclasses.

The edge cases follow from the current conditions, which I keep exactly. For the single form, a null info starts nothing. With openTasks true it still opens the task list, because that is what the one-argument method does today and it now delegates with true. With openTasks false a null info does nothing: no service, no hook, no navigation, and the method returns false. For the list form, the guard is still "null or size zero means nothing", so an empty list returns 0 and opens no screen whatever the flag says. That matches today, where an empty list never navigates.

Null elements inside a non-empty list are a case I deliberately leave alone. Today the loop starts the service for every element, null or not, and a null element produces an intent whose extra is null. I keep that. The returned count is therefore infolist.size(), the number of starts requested, not the number of valid videos. Filtering nulls would be a separate behaviour change, and the comment on the new method should say plainly that the count means requested starts.

Some concrete values. Take a list of two VideoInfo objects. Under the present code the service starts twice and the task list opens once. The new one-argument call does the same, and it also calls onVideoDealQueued(2), which does nothing by default. Called with openTasks false, the same list starts the service twice, calls onVideoDealQueued(2), returns 2 and leaves the user on the current screen. Now take a null single info. The present code starts nothing and opens the task list. The new startVideoDealService(null) still opens the task list, while startVideoDealService(null, false) returns false and does nothing visible.

Order matters slightly. I call the hook before openMyTasks, so an override that shows a message still runs while this activity is in front. The service starts come before both, as they do now, and the task list is still opened once after the whole batch rather than once per item.

Two comments need updating to stay true. The class comment says the service helpers start VideoDealService and then open the task list. That is now only the default, so it should mention the option and the hook. The comment inside the list method says two items start the service twice and then open the task list once. With the flag, that holds only when openTasks is true, so I amend it and keep its description of the null or empty case, which is still exact.

A test should pin down a few things. The one-argument forms must still navigate as before, including the null single info that opens the task list and the empty list that does not. With openTasks false, no ContentActivity intent is started, yet the right number of VideoDealService intents is, each carrying "key_videoinfo". The hook must receive the list size, must not be called for a null info or an empty list, and the return values must match those counts. A Robolectric-style check on the started intents would cover all of this without a device.

@@ -3,7 +3,8 @@
  * overridden setContentView also binds the ButterKnife views; then it calls initData and after
  * that initViews. The navigation helpers build ContentActivity intents that carry a "key_fragment"
  * number plus extras. The service helpers start VideoDealService once for each VideoInfo and then
- * open the task list.
+ * open the task list; their two-argument forms let the caller stay on the current screen instead,
+ * and onVideoDealQueued reports how many service starts were requested.
  */
 package com.talsavex.videoformat.mvp.base;
 
@@ -99,31 +100,66 @@
     startActivity(intent);
   }
 
+  /**
+   * Builds the VideoDealService intent for one video; the VideoInfo travels under "key_videoinfo".
+   */
+  private Intent videoDealIntent(VideoInfo info) {
+    Intent intent = new Intent(this, VideoDealService.class);
+    intent.putExtra("key_videoinfo", info);
+    return intent;
+  }
+
   public abstract void initViews();
 
   protected void startVideoDealService(VideoInfo info) {
     // A null info starts no service but still opens the task list.
+    startVideoDealService(info, true);
+  }
+
+  /**
+   * Queues one video on VideoDealService. With openTasks true the task list opens afterwards,
+   * even when info is null and nothing was queued; with false the current screen stays.
+   *
+   * @return true if a service start was requested
+   */
+  protected boolean startVideoDealService(VideoInfo info, boolean openTasks) {
+    boolean started = false;
     if(info!=null){
-      Intent intent = new Intent(this, VideoDealService.class);
-      intent.putExtra("key_videoinfo", info);
-      startService(intent);
+      startService(videoDealIntent(info));
+      started = true;
+      onVideoDealQueued(1);
     }
-    openMyTasks();
+    if(openTasks){
+      openMyTasks();
+    }
+    return started;
   }
 
   public abstract void initData();
 
   protected void startVideoDealServices(List<VideoInfo> infolist) {
+    startVideoDealServices(infolist, true);
+  }
+
+  /**
+   * Queues every video of the list on VideoDealService, null elements included.
+   *
+   * @return the number of service starts requested, which is the list size or 0
+   */
+  protected int startVideoDealServices(List<VideoInfo> infolist, boolean openTasks) {
     // A null or empty list starts nothing and opens no screen; two items start the service twice
-    // and then open the task list once.
-    if(infolist!=null && infolist.size()>0){
-      for(int i=0;i<infolist.size();i++){
-        Intent intent = new Intent(this, VideoDealService.class);
-        intent.putExtra("key_videoinfo", infolist.get(i));
-        startService(intent);
-      }
+    // and then, when openTasks is true, open the task list once.
+    if(infolist==null || infolist.size()==0){
+      return 0;
+    }
+    for(int i=0;i<infolist.size();i++){
+      startService(videoDealIntent(infolist.get(i)));
+    }
+    onVideoDealQueued(infolist.size());
+    if(openTasks){
       openMyTasks();
     }
+    return infolist.size();
   }
 
   @Override
@@ -147,4 +183,12 @@
   public void onEventMainThread(MessageEvent e) {
 
   }
+
+  /**
+   * Called after VideoDealService starts were requested, with how many were requested, and before
+   * the task list opens. Does nothing by default; screens that stay in place can override it to
+   * tell the user that the work is queued.
+   */
+  protected void onVideoDealQueued(int count) {
+  }
 }
